A create-site-title request can ask for known errors to be ignored, but only the message of the outermost exception is compared with the configured patterns. When a known error arrives wrapped in a more general exception, the request gets a NACK even though the caller asked for that error to be tolerated.

Let a request set an optional `IgnoreErrorCauses` parameter to true so that the messages of the underlying causes count too. It should only matter when ignoring errors is already requested. Requests that leave it out must get the same answers as today.

The class answers a failed creation with either a NACK or an ACK, and the choice rests on isIgnoreException. That method takes the request's ignore flag and the caught exception, then runs each pattern from PropertiesUtil.getIgnoreExceptionPatterns() against e.getMessage(). One message is consulted, the one on the outermost exception. Nothing looks at getCause().

That is too narrow for an operation that probably runs through several layers before it fails. A layer that catches a specific error and throws its own, with its own text, hides the sentence the pattern was written for. The caller has asked for tolerance and the configuration describes the error, yet the two never meet. The blank check makes it sharper still: a wrapper with a null or empty message is rejected before any pattern is tried, however clear its cause is.

Take a pattern of "already exists" and a request whose ignore flag is true. An exception with the message "Title already exists on site 7" matches today and gives an ACK. If the same exception is the cause of another one saying "Site copy failed", the present code searches only "Site copy failed", finds nothing and goes to the else branch, so the answer is a NACK. With the new parameter set to true, the outer message is tried first, then the cause, the pattern is found there, and the answer is an ACK.

I could simply always search the causes, but that would change what existing requests get. A workflow that sets the ignore flag today may depend on a NACK for a wrapped failure, and a pattern loose enough to hit some deep driver message would start turning real failures into ACKs. A separate request parameter, false when absent, lets each caller decide. Another route is to widen the configured patterns so they match the wrapper texts, but a general wrapper text covers many different failures, so that would ignore far too much.

The new parameter widens the search and does not switch ignoring on by itself. If a request sends IgnoreErrorCauses as true without the ignore flag, isIgnoreException still returns false without looking at any message. I want that spelled out in the class comment, because someone could reasonably assume that the more specific parameter implies the general one.

The flag parsing needs care because two parameters now need it. The present expression reads the trimmed value, treats null as false and otherwise uses Boolean.valueOf. Boolean.parseBoolean already returns false for null and accepts "true" in any case, so a small helper around it gives the same result for the existing parameter: null gives false, "TRUE" gives true, "yes" gives false. Both parameters then follow one rule, and the value is fetched once instead of twice.

For the name I keep a private constant in this class. The shared Constants class holds the other parameter names, and moving it there later is easy if a second handler wants the same option. Since this is the only place that reads it, keeping it local avoids touching shared code for one handler's option. The string itself is what callers send, so it has to stay fixed once it is in use.

Walking the causes needs a stopping rule. Normally getCause() ends in null, but two exceptions can be made to point at each other through initCause, and a plain loop would then never return while a workflow waits for its answer. I collect the exceptions in a list and stop when the next one is already in it. For a chain where A has cause B and B has cause A, the list holds A and B and the walk ends. Such chains are a handful of entries long, so a linear contains check costs nothing worth worrying about.

Without the option, the walk stops after the first exception, so the list contains only the outermost one. The blank check then applies to the same message as before, and the same patterns are tried in the same order. That is how I keep old requests on their old answers without a second code path: the difference between the modes is one conditional in the walk. The blank check moves next to the pattern loop so it is applied per message, which means a blank wrapper no longer ends the search when causes are included.

Some wrapped errors already match today. An exception created from only a cause takes the cause's toString() as its message, so "already exists" is found in the outer text one level down. The option matters for wrappers with their own text, with no text, or for errors buried deeper than that. The warning written for an ignored error still names the outer message, and it already passes the exception itself to the logger, so the stack trace includes the cause that matched.

The comments must keep up. The class comment lists only the two required parameters, so I add the optional pair there and say how they interact. The comment on the response method describes errors chosen by the ignore parameter and needs a sentence about causes, and isIgnoreException gains a documented argument. Its signature can change freely because it is private.

Tests should pin down the wrapped case in both modes: a NACK with only the ignore flag, an ACK with both parameters true. Beyond that I would cover the new parameter alone giving a NACK, an outer exception with a null message whose cause matches, a chain in which nothing matches, and a circular chain that returns promptly. A direct match with only the ignore flag set should stay an ACK, which guards the existing behaviour.

@@ -10,6 +10,8 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +23,22 @@
  * <li>TitleId</li>
  * <li>SiteId</li>
  * </ul>
+ * <p>The following parameters are optional and count as false when they are left out:</p>
+ * <ul>
+ * <li>{@link Constants#IGNORE_ERROR} - true to ignore the errors that match the configured patterns</li>
+ * <li>IgnoreErrorCauses - true to match the patterns against the causes of an error as well. It has no effect
+ * unless errors are to be ignored.</li>
+ * </ul>
  * <p>If the request is successful it returns an ACK. If the creation fails it returns a NACK, or an ACK when the
  * error is to be ignored. See {@link AbstractMessageHandler} for the details of the processing.</p>
  */
 public class CreateSiteTitleMessageDispatcher extends AbstractMessageHandler {
     private static Logger logger = Logger.getLogger(CreateSiteTitleMessageDispatcher.class);
+
+    /**
+     * Optional request parameter, true when the causes of an error decide as well whether it is ignored
+     */
+    private static final String IGNORE_ERROR_CAUSES = "IgnoreErrorCauses";
 
     /**
      * Constructor to initialize the logger
@@ -65,17 +78,17 @@
 
     /**
      * Set the acknowledge status as ACK or NACK depending on how the request was parameterized when it was recieved
-     * to tell the service to ignore errors specified by the ignoreerrors parameter.
+     * to tell the service to ignore errors specified by the ignoreerrors parameter. The causes of the exception are
+     * only considered when the request asks for it.
      * @param request - the request
      * @param e - the exception from within the doing the operation above
      * @return the acknowledgement header for this message
      */
     private WorkflowMessage getExceptionResponse(WorkflowMessage request, Throwable e) {
         WorkflowMessage retVal = createEmptyResponseMessage(request);
-        Boolean ignoreExceptions = 
-            Util.getStringValueTrimmed(request, Constants.IGNORE_ERROR) == null ? false :
-                Boolean.valueOf(Util.getStringValueTrimmed(request, Constants.IGNORE_ERROR));
-        if (isIgnoreException(ignoreExceptions, e)) {
+        boolean ignoreExceptions = getBooleanParameter(request, Constants.IGNORE_ERROR);
+        boolean includeCauses = getBooleanParameter(request, IGNORE_ERROR_CAUSES);
+        if (isIgnoreException(ignoreExceptions, includeCauses, e)) {
             logger.warn("The exception " + e.getMessage() + " was ignored", e);
             retVal.setType(WorkflowMessage.MessageType.ack);
         } else {
@@ -87,16 +100,62 @@
     }
 
     /**
+     * Read an optional boolean parameter of the request.
+     * @param request - the request
+     * @param name - the name of the parameter
+     * @return true if the parameter is set to true, false if it is missing or has any other value
+     */
+    private boolean getBooleanParameter(WorkflowMessage request, String name) {
+        return Boolean.parseBoolean(Util.getStringValueTrimmed(request, name));
+    }
+
+    /**
      * Determine whether to ignore the particular exception.
      * @param ignoreError - boolean recieved as a parameter for the request to ignore the exceptions
+     * @param includeCauses - boolean recieved as a parameter for the request to check the causes as well
      * @param e the exception to check to see if ignored
      * @return true if exception is to be ignored, false otherwise.
      */
-    private boolean isIgnoreException(Boolean ignoreError, Throwable e) {
+    private boolean isIgnoreException(boolean ignoreError, boolean includeCauses, Throwable e) {
         boolean retVal = false;
-        if (ignoreError && !StringUtils.isBlank(e.getMessage())) {
+        if (ignoreError) {
+            for (Throwable candidate : getExceptionsToCheck(e, includeCauses)) {
+                if (matchesIgnorePattern(candidate.getMessage())) {
+                    retVal = true;
+                    break;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Collect the exceptions whose messages decide whether the error is ignored, outermost first.
+     * @param e the exception that was caught
+     * @param includeCauses - true to add the chain of causes of the exception
+     * @return the exception, followed by its causes if they are to be included
+     */
+    private List<Throwable> getExceptionsToCheck(Throwable e, boolean includeCauses) {
+        List<Throwable> exceptions = new ArrayList<Throwable>();
+        Throwable current = e;
+        // a chain of causes can be circular, so stop at the first exception seen before
+        while (current != null && !exceptions.contains(current)) {
+            exceptions.add(current);
+            current = includeCauses ? current.getCause() : null;
+        }
+        return exceptions;
+    }
+
+    /**
+     * Check a message against the configured patterns of the exceptions to ignore.
+     * @param message - the message of an exception, may be blank
+     * @return true if one of the patterns is found in the message, false otherwise.
+     */
+    private boolean matchesIgnorePattern(String message) {
+        boolean retVal = false;
+        if (!StringUtils.isBlank(message)) {
             for (Pattern pattern : PropertiesUtil.getIgnoreExceptionPatterns()) {
-                Matcher matcher = pattern.matcher(e.getMessage());
+                Matcher matcher = pattern.matcher(message);
                 if (matcher.find()) {
                     retVal = true;
                     break;
